When one card in the collection list shows its unfavourite overlay and a different entry is then removed by a successful unfavourite, the list loses track of which card is being edited. The next touch elsewhere resets the wrong card, or none, and the overlay stays stuck on the old one. Replacing the list contents has a similar effect. The edit state should follow its entry wherever that entry moves, with at most one card in edit state at a time. A success report for an entry no longer in the list should do nothing.

The edit state currently lives in two places. Each entry carries an `isOnEdit` flag, which decides whether `unfav_group` is visible, and the adapter keeps `changeViewPosition`, which a long press sets from `viewHolder.position`. The flag belongs to the entry, but the number belongs to a slot in the list. The two agree only as long as nothing in the list moves.

The list does move, and this class moves it. `unFavSuccess` removes an entry and calls `notifyItemRemoved`, but it never touches `changeViewPosition`. The removal is also separated in time from the tap that asks for it: `button_bg` resets the position, hides the overlay and calls `yahooCollectHelper.unFav`, while the row goes only when success is reported. Between those two moments the user is free to long-press another card.

Take five entries A, B, C, D and E at positions 0 to 4. The user confirms the removal of B, and before the success report arrives long-presses D. `changeViewPosition` becomes 3 and D's flag becomes true. Then `unFavSuccess` runs with B's id, so D moves to index 2 and E to index 3. When the user touches A, the touch listener compares 0 with 3, finds that 3 is below the size of 4, clears the flag on `items[3]`, which is E, redraws E and resets the position to -1. D still has `isOnEdit` set to true and nothing remembers it, so touches on other cards no longer dismiss its overlay.

The existing size check does not help here, and in one case it makes things worse. With only A, B, C and D, the same sequence leaves `changeViewPosition` at 3 and a list of three entries. The condition `changeViewPosition < items.size` is then 3 < 3, which is false, so the touch listener skips the whole branch. The check prevents an index out of range, but it does so by leaving D in edit state.

The obvious small repair is to adjust the number in `unFavSuccess`: subtract one when the removed position lies before it, and reset it when the two are equal. That would cover this removal path and no other. I know that `YahooIndexFragment` also replaces the contents through `setItems3`, and a stored position has no meaning after that. Every way of changing the list would need its own correction, and a forgotten one would bring back the same fault.

I prefer to remember the entry itself. `editingCollect` holds the `YahooCollect` in edit state, or null, and its position is looked up only when a redraw is needed. A removal elsewhere in the list then needs no bookkeeping, because the reference still points to the same entry. In the five-entry example, touching A finds that D is not the touched entry, sets D's flag to false, finds D at index 2 and redraws that row. In the four-entry example D is also found at index 2, and it is cleared in the same way.

Remembering the auction id would be another option, and it would survive a refresh that builds new objects. But the overlay depends on the flag of one particular object. After such a refresh, the new object with the same id probably has its flag unset, so an id would claim that a card is being edited while its overlay is hidden. Comparing by reference with `===` ties the memory to the object whose flag was set. It also avoids depending on how `YahooCollect` defines equality.

If the contents are replaced while a card is being edited, `editingCollect` can point to an entry that is no longer in `items`. The next touch clears the flag on that old object, the lookup returns -1, and `redrawCollect` does nothing. The present code would instead clear the flag of whichever entry now occupies the old slot and redraw it for no reason. If the replacement list reuses the same objects in another order, the lookup finds the edited one at its new index, so that case works as well.

At most one card in edit state should be a property of the transition itself, not something the touch listener has to arrange beforehand. The long-press code assumes that a previously edited card was already cleared on `ACTION_DOWN`. That probably fails when two fingers hold two cards, because both downs can arrive before either long press fires, and the second long press then overwrites the stored position of the first. `enterEdit` therefore makes any other edited entry leave first, and only then marks the new one.

Leaving edit state has two forms today, and I want to keep both. The `shadow` handler clears the state and redraws the row. The `button_bg` handler clears it, hides `unfav_group` directly and does not redraw. So `clearEdit` does only the state change, and `leaveEdit` is `clearEdit` followed by a redraw. `clearEdit` resets `editingCollect` only when it refers to the entry being cleared, so clearing one card cannot make the adapter forget another.

`unFavSuccess` needs care in two more cases. If B is put back into edit state while its request is still pending, the success report removes the very entry being edited. Today `changeViewPosition` stays at 1 and now points to C. Passing the removed entry to `clearEdit` drops the reference and resets the flag on the removed object, so nothing refers to a row that has gone.

The other case is a report for an id that the list does not hold, which a refresh during the request can cause. Today `items.indexOf(collect)` gives -1 when the entry is not there, and that -1 goes straight to `notifyItemRemoved`, announcing a removal that never happened. For a list of ids 10, 20 and 30 and a report for 40, the new code finds position -1 and leaves both the list and its notifications alone. A report for 20 finds position 1, removes that entry and announces row 1. Searching for the index directly also makes the `SetUtil` lookup unnecessary, so its import goes too.

The wiring of the long press, the two overlay buttons and the touch listener is one subject, so I move it out of `bindItem` into `bindEditState`, with `bindItem` calling it last. The order of the binding work does not change, the long press still returns true, and the touch listener still returns false so that clicks continue to work. The constructor, `YahooCollectHelper` and the signature of `unFavSuccess` stay as they are, so code that creates the adapter or reports success needs no adjustment.

A test should pin down the sequence rather than the helpers: with five entries, long-press the fourth, report success for the second, touch the first, and check that the fourth entry's `isOnEdit` is false and that index 2 is the row redrawn. The same sequence with four entries covers the case the size check skips. Further cases should replace the contents during an edit, remove the entry being edited, long-press two cards without a touch between them, and report an unknown id, where no removal may be announced.

@@ -1,10 +1,11 @@
 /*
  * Binds saved auction entries into cards that show an image, title, current and fixed prices, bid
  * count, remaining time and a status tag. A long press puts a card into an edit state that shows
- * an unfavourite overlay. changeViewPosition tracks the card in edit state, and a touch on any
- * other card clears that card's isOnEdit flag and redraws it. Removal takes two steps: the overlay
- * button passes the auction id to YahooCollectHelper.unFav, and the card leaves the list only when
- * unFavSuccess is later called with that id.
+ * an unfavourite overlay. editingCollect holds the entry in edit state, so the state follows the
+ * entry when rows move. At most one entry is in edit state, and a touch on any other card clears
+ * its isOnEdit flag and redraws it. Removal takes two steps: the overlay button passes the auction
+ * id to YahooCollectHelper.unFav, and the card leaves the list only when unFavSuccess is later
+ * called with that id.
  */
 package com.prirezo.ui.buyee
 
@@ -19,7 +20,6 @@
 import com.prirezo.R
 import com.prirezo.ui.base.adapter.CommonRvAdapter
 import com.prirezo.ui.base.adapter.CommonRvViewHolder
-import com.wangjie.androidbucket.utils.SetUtil
 import valrovik.com.provider.http.cookie.GlideRequests
 import valrovik.com.provider.http.response.YahooCollect
 import valrovik.com.provider.utlis.ABTimeUtil
@@ -29,10 +29,11 @@
         datas) {
 
     /**
-     * Position of the card in edit state, or -1 when there is none. The overlay buttons and
-     * touches on other cards reset it.
-     */
-    private var changeViewPosition = -1
+     * The entry in edit state, or null when there is none. The entry is kept instead of its
+     * position, because positions shift when rows are removed or the list is replaced. After a
+     * replacement it may refer to an entry that is no longer in items.
+     */
+    private var editingCollect: YahooCollect? = null
 
     companion object {
         const val TYPE_PRODUCT_ITEM = 34664
@@ -88,42 +89,41 @@
                 context.startActivity(YahooDetailsActivity.createIntent(context, collect.auctionUrl, collect.auctionImg))
             }
         }
+        bindEditState(viewHolder, data)
+    }
+
+    /**
+     * Shows or hides the unfavourite overlay and wires everything that enters or leaves the edit
+     * state: the long press, the two overlay buttons and touches on other cards.
+     */
+    private fun bindEditState(viewHolder: CommonRvViewHolder, data: YahooCollect) {
         viewHolder.itemView?.run {
             findViewById<View>(R.id.unfav_group)?.run {
                 visibility = if (data.isOnEdit) View.VISIBLE else View.GONE
             }
             setOnLongClickListener {
-                // Consumes the long press, so no click follows. A previously edited card was
-                // already cleared by the touch listener on ACTION_DOWN.
-                changeViewPosition = viewHolder.position
-                data.isOnEdit = true
-                notifyItemChanged(viewHolder.position)
+                // Consumes the long press, so no click follows.
+                enterEdit(data)
                 true
             }
         }
 
         viewHolder.setOnClickListener(R.id.button_bg) {
-            changeViewPosition = -1
-            data.isOnEdit = false
+            clearEdit(data)
             // The overlay is hidden directly without a redraw. The entry stays in items until
             // unFavSuccess removes it.
             viewHolder.itemView.findViewById<View>(R.id.unfav_group).visibility = View.GONE
             yahooCollectHelper.unFav(data.auctionId.toLong())
         }
         viewHolder.setOnClickListener(R.id.shadow) {
-            changeViewPosition = -1
-            data.isOnEdit = false
-            notifyItemChanged(viewHolder.position)
+            leaveEdit(data)
         }
         // Touching another item leaves the edit state of the item currently being edited
         viewHolder.itemView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // The size check keeps a stored position that is past the end of a shrunken list
-                // from being used as an index.
-                if (changeViewPosition != -1 && viewHolder.position != changeViewPosition && changeViewPosition < items.size) {
-                    items[changeViewPosition].isOnEdit = false
-                    notifyItemChanged(changeViewPosition)
-                    changeViewPosition = -1
+                val editing = editingCollect
+                if (editing != null && editing !== data) {
+                    leaveEdit(editing)
                 }
             }
             // Returns false so click and long-click handling still run after this listener.
@@ -133,11 +133,56 @@
 
     fun unFavSuccess(favId: Long?) {
         favId?.let { id ->
-            val collect = SetUtil.filterItem(items) { it.auctionId == id }
-            // The index is taken before removal so notifyItemRemoved animates the right row.
-            val position = items.indexOf(collect)
-            items.remove(collect)
-            notifyItemRemoved(position)
+            val position = items.indexOfFirst { it.auctionId == id }
+            // The list may have been replaced while the request was running. If the entry is
+            // already gone, there is no row to remove.
+            if (position != -1) {
+                // The removed entry may itself have been put back into edit state meanwhile.
+                clearEdit(items.removeAt(position))
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the entry into edit state. Any other entry in edit state leaves it first, so at most
+     * one card shows the overlay.
+     */
+    private fun enterEdit(collect: YahooCollect) {
+        val editing = editingCollect
+        if (editing != null && editing !== collect) {
+            leaveEdit(editing)
+        }
+        editingCollect = collect
+        collect.isOnEdit = true
+        redrawCollect(collect)
+    }
+
+    /**
+     * Takes the entry out of edit state and redraws its card.
+     */
+    private fun leaveEdit(collect: YahooCollect) {
+        clearEdit(collect)
+        redrawCollect(collect)
+    }
+
+    /**
+     * Takes the entry out of edit state without a redraw. Another entry in edit state keeps it.
+     */
+    private fun clearEdit(collect: YahooCollect) {
+        collect.isOnEdit = false
+        if (editingCollect === collect) {
+            editingCollect = null
+        }
+    }
+
+    /**
+     * Redraws the card at the entry's current position. Does nothing if it is not in items.
+     */
+    private fun redrawCollect(collect: YahooCollect) {
+        val position = items.indexOfFirst { it === collect }
+        if (position != -1) {
+            notifyItemChanged(position)
         }
     }
 
